Internet reachability checking in the network controller is unbounded and uncoordinated. Every Wi-Fi broadcast while connected, RSSI updates included, starts its own ping chain. A failed ping is repeated at once with no pause, so a link with no working DNS spawns ping processes back to back. A ping started before a disconnect can still mark the internet as reachable and notify the listener afterwards.

Only one check should run at a time. Failures should be retried after a growing wait. A link going down should stop the check and discard any late answer.

Today the receiver calls ping(1) when Ethernet comes up and ping(2) whenever Wi-Fi is connected. Each call creates a new AsyncTask that runs "ping -c 3 -w 100" against a fixed host, reads the output and maps the exit code to 1/2 for success or 3/4 for failure. In onPostExecute a failure code, with curNetworkIsConnected still true, calls ping(1) again straight away. Nothing remembers that a check is already in progress, and nothing ever stops a chain except a success, an exception or curNetworkIsConnected turning false.

That causes three separate problems. First, the Wi-Fi branch is reached by RSSI_CHANGED_ACTION, SUPPLICANT_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION alike. On a connected Wi-Fi with a flaky uplink, every signal-strength change starts another independent chain, and each chain keeps itself alive on failure. Since API 11, AsyncTask.execute runs tasks one after another on a serial executor, so those chains also queue behind each other. One ping can take up to 100 seconds, so the queue can hold a long backlog.

Second, the retry has no delay. If the host cannot be resolved, ping probably exits with a non-zero code almost immediately. onPostExecute then gets 3 and calls ping(1) at once, and the process repeats with no pause for as long as the link is marked connected. That is a busy loop of process spawns on a device that has a link but no route.

Third, the success path writes curInternetConnected = true in the background thread's finally block, and onPostExecute calls onConnectInternet. Neither checks whether the link that was tested still exists. If Ethernet is unplugged while a ping is in flight, the disconnect case clears curInternetConnected and calls onEthernetDisconnected. Seconds later the old task can set the flag back to true and announce internet access on a dead link.

I want one check at a time, shared by every caller. I also want a growing wait between failed attempts and a way to cancel the check so late answers are dropped. The state is static, so this bookkeeping can be static too. That matches how curInternetConnected and the listener are already shared.

ping keeps its public static signature and still returns false immediately. Callers already write "curInternetConnected = ping(...)" to clear the flag, and that still works. Internally a boolean, sPingActive, marks a check as running from its first ping until it succeeds, gives up or is cancelled. The waits between retries count as running. If ping is called while it is set, the call joins the running check and starts nothing. The actual shell work moves into a private runPing that holds the original AsyncTask. That way retries can re-enter the task without going through the join test.

Cancellation uses a generation counter. runPing captures sPingGeneration when it creates the task, and onPostExecute compares it with the current value. A cancel increments the counter, clears sPingActive, resets the wait and removes any pending retry. It also destroys the ping process in flight, published through a volatile field, so a stale ping does not hold the serial executor for its full 100 seconds. Destroying the process makes readLine return or throw and waitFor return. The task then finishes with 3, 4 or 0, and the generation test discards it. When a stale task is dropped it must not touch sPingActive, because by then that flag belongs to the newer check.

To make the generation test meaningful, curInternetConnected is now written in onPostExecute on the main thread, next to the generation test, and not in the background finally block. The receiver, the retries and onPostExecute then all run on the main thread, so the plain static fields need no locking. The finally block still clears the published process and destroys it on the exception paths. It also logs the status string, which was otherwise only feeding the old flag write.

Retries go through a Handler on the main looper. I create that Handler lazily on the first retry, not in a static initializer. The static getters are used from a test class, and if that runs on the plain JVM, constructing a Handler at class load could fail there. The wait starts at 2000 ms and doubles after each failure up to 60000 ms. It goes back to 2000 ms on success, on cancel, and when a fresh check starts. For a link whose DNS fails instantly, the sequence is one attempt now, then attempts after 2, 4, 8, 16, 32 and 60 seconds, and then every 60 seconds. Today it is an unbroken run of process spawns. The retry still continues only while curNetworkIsConnected is true, and code 0 still ends it, as before.

I considered capping the number of retries, but that would change what callers get today. A network that recovers after ten minutes still eventually delivers onConnectInternet, and UIService probably relies on that callback to refresh its indicator. So the loop stays open-ended, only slowed down.

Where the check starts or stops matters. Ethernet connecting and Wi-Fi being switched off while the cable stays plugged in both mean the path being tested has changed. Those two restart the check: cancel, then ping. The Ethernet disconnect case, and Wi-Fi being disabled with no cable, cancel it. The Wi-Fi connected path keeps calling ping(2) and just joins whatever is running. That path fires on every RSSI change, and restarting there would destroy a ping every few seconds. A side effect is that repeated Ethernet "connected" broadcasts each restart the check. That is acceptable, because it only happens on real Ethernet state changes.

Here are two cases. Wi-Fi is connected but the uplink is dead, and five RSSI broadcasts arrive within a minute. Today that means five ping tasks queued serially, each starting its own immediate-retry chain. With the change, the first broadcast starts the check and the other four join it, so there is one ping process at a time with growing waits. In the second case, a ping is in flight on Ethernet and the cable is pulled. Today the disconnect sets curInternetConnected false, but if the old ping then succeeds, the flag returns to true and onConnectInternet fires. Now the disconnect bumps the generation and destroys the process, so the flag stays false and no callback comes.

A test should pin down a few things. After an Ethernet disconnect broadcast, isInternetConnected stays false even when a ping that was already running completes. getCurNetState becomes false and stays so. Repeated Wi-Fi connected broadcasts start only one check. Some things stay as they are: codes 1 and 2 still call onConnectInternet without a null check, the result codes keep their meaning, and the ping command and host are unchanged. The header comment and the comments beside the ping call sites need updating to describe the shared, cancellable check.

@@ -2,8 +2,11 @@
  * Tracks Ethernet and Wi-Fi state from system broadcasts, keeps the result in static flags, and
  * starts an SNTP time sync when a link comes up and the auto-time setting is 1. After
  * registerBroadcastReceiver adds networkReceiver, each broadcast updates curNetworkIsConnected,
- * curWiredIsInsert and curInternetConnected, calls the static NetworkStateListener, and launches
- * ping to test internet access in the background. A SyncThread walks the mSntpServer list until
+ * curWiredIsInsert and curInternetConnected, calls the static NetworkStateListener, and starts a
+ * background ping to test internet access. Only one such check runs at a time; a failed ping is
+ * retried after a wait that doubles up to a minute, and Ethernet going down or Wi-Fi being
+ * switched off with no cable cancels the check and drops any answer still on its way. A
+ * SyncThread walks the mSntpServer list until
  * one server answers, then sets the system clock and the RTC and broadcasts the new time. The
  * flags and the listener are static, so all instances and the static getters share them, and the
  * listener set last wins.
@@ -20,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -148,9 +153,10 @@
                         if (mNetworkStateListener != null) { 
                             mNetworkStateListener.onEthernetConnected();
                         }
-                        // ping returns false at once, so this clears curInternetConnected. Only
-                        // the background task sets it true later, and only if the ping succeeds.
-                        curInternetConnected = ping(1);
+                        // The link under test changed, so any running check is dropped and a new
+                        // one starts. It returns false at once, which clears curInternetConnected;
+                        // only a successful ping of this new check sets it true later.
+                        curInternetConnected = restartInternetCheck(1);
                         
                         if (isGZ) {
     						 mAutoSystemDateTime = SystemProperties.getInt("persist.sys.timelocation", 0);
@@ -180,6 +186,9 @@
                         curNetworkIsConnected = false;
                         curWiredIsInsert = false;
                         curInternetConnected = false;
+                        // A ping still in flight would otherwise report internet access on a
+                        // link that is gone.
+                        cancelInternetCheck();
                         if (mNetworkStateListener != null) {
                             mNetworkStateListener.onEthernetDisconnected();
                         }
@@ -218,6 +227,8 @@
                         }
 
                         Log.d(TAG, "WI-FI  conncet  level = " + level);
+                        // RSSI changes land here often; while a check is running this joins it
+                        // instead of starting another chain of pings.
                         curInternetConnected = ping(2);
                         if (isGZ) {
         						 mAutoSystemDateTime = SystemProperties.getInt("persist.sys.timelocation", 0);
@@ -249,13 +260,16 @@
 
                     case WifiManager.WIFI_STATE_DISABLING:
                     case WifiManager.WIFI_STATE_DISABLED:
-                        // If Ethernet is still plugged in, only internet access is re-tested.
-                        // Otherwise the network is marked down and both disconnect callbacks fire.
+                        // If Ethernet is still plugged in, only internet access is re-tested, and
+                        // a check begun over Wi-Fi is dropped because its answer no longer says
+                        // anything about the wired link. Otherwise the network is marked down,
+                        // any running check is cancelled and both disconnect callbacks fire.
                         if (curWiredIsInsert) {
-                            curInternetConnected = ping(1);
+                            curInternetConnected = restartInternetCheck(1);
                         } else {
                             // WI-FI conncet faield
                             curNetworkIsConnected = false;
+                            cancelInternetCheck();
                             if (mNetworkStateListener != null) {
                                 mNetworkStateListener.onWifiDisconnected();
                                 mNetworkStateListener.onEthernetDisconnected();
@@ -286,23 +300,114 @@
 
     
     /**
-     * Runs a shell ping against a fixed host on an AsyncTask and returns false straight away;
-     * callers learn the outcome only through curInternetConnected and the listener. jude picks the
-     * result code: 1 gives 1 on success and 3 on failure, any other value gives 2 or 4, and an
-     * IOException or InterruptedException gives 0.
+     * Wait in milliseconds before a failed check pings again. It starts at the minimum, doubles
+     * after each failure up to the maximum, and goes back to the minimum when a check succeeds,
+     * is cancelled or starts afresh.
+     */
+    private static final long PING_RETRY_MIN_DELAY = 2000;
+    private static final long PING_RETRY_MAX_DELAY = 60000;
+    private static long sPingRetryDelay = PING_RETRY_MIN_DELAY;
+    /**
+     * True from the start of a check until it succeeds, gives up or is cancelled, including the
+     * waits between retries, so that repeated broadcasts join one check instead of each starting
+     * their own chain of pings.
+     */
+    private static boolean sPingActive = false;
+    /**
+     * Raised by every cancel. A task compares the value it started with against the current one
+     * and drops its result when they differ.
+     */
+    private static int sPingGeneration = 0;
+    /**
+     * The shell process of the ping in flight, so that a cancel can destroy it rather than leave
+     * it holding the AsyncTask executor for up to 100 seconds.
+     */
+    private static volatile Process sPingProcess = null;
+    /**
+     * Created on first use, on the main looper, so that retries run on the same thread as the
+     * receiver and onPostExecute.
+     */
+    private static Handler sPingHandler = null;
+    private static final Runnable sPingRetry = new Runnable() {
+        @Override
+        public void run() {
+            runPing(1);
+        }
+    };
+
+    /**
+     * Starts an internet check and returns false straight away; callers learn the outcome only
+     * through curInternetConnected and the listener. If a check is already running or waiting to
+     * retry, nothing new starts and that check reports instead. Must be called on the main
+     * thread.
      */
     public static final boolean ping(final int jude) {
+        if (sPingActive) {
+            Log.d(TAG, "ping: a check is already running, joining it");
+            return false;
+        }
+        sPingActive = true;
+        sPingRetryDelay = PING_RETRY_MIN_DELAY;
+        runPing(jude);
+        return false;
+    }
+
+    /**
+     * Drops any check in progress and starts a new one, for when the link being tested changes.
+     */
+    private static boolean restartInternetCheck(int jude) {
+        cancelInternetCheck();
+        return ping(jude);
+    }
+
+    /**
+     * Stops the current check: a pending retry is removed, the running ping process is
+     * destroyed and any result still on its way is ignored.
+     */
+    private static void cancelInternetCheck() {
+        sPingGeneration++;
+        sPingActive = false;
+        sPingRetryDelay = PING_RETRY_MIN_DELAY;
+        if (sPingHandler != null) {
+            sPingHandler.removeCallbacks(sPingRetry);
+        }
+        Process p = sPingProcess;
+        if (p != null) {
+            p.destroy();
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (sPingHandler == null) {
+            sPingHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d(TAG, "ping failed, retry in " + sPingRetryDelay + " ms");
+        sPingHandler.postDelayed(sPingRetry, sPingRetryDelay);
+        sPingRetryDelay = Math.min(sPingRetryDelay * 2, PING_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Runs a shell ping against a fixed host on an AsyncTask. jude picks the result code: 1 gives
+     * 1 on success and 3 on failure, any other value gives 2 or 4, and an IOException or
+     * InterruptedException gives 0.
+     */
+    private static void runPing(final int jude) {
+        // Compared again in onPostExecute to tell whether a cancel came in between.
+        final int generation = sPingGeneration;
     	new AsyncTask<Integer, Void, Integer>() {
     		@Override
     		protected Integer doInBackground(Integer... params) {
                 String ip = "www.baidu.com";
                 int result;
                 String status = "failed";
+                Process p = null;
                 try {
                     // -c 3 sends three echo requests and -w 100 caps the run at 100 seconds. The
                     // output is read to the end so the process is not blocked on a full pipe
                     // before waitFor.
-                    Process p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
+                    p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
+                    // Published so that a cancel can destroy it; reading then ends early.
+                    sPingProcess = p;
 
                     InputStream input = p.getInputStream();
                     BufferedReader in = new BufferedReader(new InputStreamReader(input));
@@ -337,10 +442,15 @@
                 } catch (InterruptedException e) {
                     status = "InterruptedException";
                 } finally {
-                    // Only a successful run sets the flag; a failure leaves whatever value the
-                    // caller last set.
-                    if (status.equals("success")) {
-                        curInternetConnected = true;
+                    // The flag is set in onPostExecute on the main thread, and only when no
+                    // cancel came while the ping ran; a failure leaves whatever value the caller
+                    // last set.
+                    Log.d(TAG, "ping " + ip + ": " + status);
+                    if (p != null) {
+                        p.destroy();
+                    }
+                    if (sPingProcess == p) {
+                        sPingProcess = null;
                     }
                 }
                 return 0;
@@ -348,28 +458,31 @@
     		
     		@Override
     		protected void onPostExecute(Integer result) {
+    		    // A cancel since this task started means the link it tested is gone or has
+    		    // changed; its result is dropped and sPingActive belongs to the newer check.
+    		    if (generation != sPingGeneration) {
+    		        Log.d(TAG, "ping result " + result + " dropped, check was cancelled");
+    		        return;
+    		    }
     		    // Codes 1 and 2 both call onConnectInternet with no null check, so a listener must
     		    // already be set when a ping succeeds.
-    		    if (result == 1) {
+    		    if (result == 1 || result == 2) {
+    		        sPingActive = false;
+    		        sPingRetryDelay = PING_RETRY_MIN_DELAY;
+    		        curInternetConnected = true;
     		        mNetworkStateListener.onConnectInternet();
+    		        return;
     		    }
-    		    // Codes 3 and 4 retry with ping(1) while the network is still marked connected, so
-    		    // the test repeats until it succeeds or a disconnect clears curNetworkIsConnected.
-    		    // Code 0 ends the retries.
-    		    if (result == 3 && curNetworkIsConnected) {
-    		        ping(1);
+    		    // Codes 3 and 4 retry after a wait while the network is still marked connected, so
+    		    // the test repeats until it succeeds, a disconnect clears curNetworkIsConnected or a
+    		    // cancel stops it. Code 0 ends the retries.
+    		    if ((result == 3 || result == 4) && curNetworkIsConnected) {
+    		        scheduleRetry();
+    		        return;
     		    }
-    		    
-    		    if (result == 2) {
-    		        mNetworkStateListener.onConnectInternet();
-    		    }
-    		    if (result == 4 && curNetworkIsConnected) {
-    		        ping(1);
-    		    }
+    		    sPingActive = false;
     		}
     	}.execute(jude);
-    	
-    	return false;
     }
     
     /**
